The parameter selection of a job run is a plain index that ignores changes to the parameter list. Inserting or removing a parameter above the selected row silently moves the selection to a different parameter. Removing the selected last row makes the current-parameter lookup throw. Clearing or replacing the list leaves a stale index behind. The selection should keep pointing at the parameter the user picked, or be cleared when that parameter is gone. Copies should keep it too. The editor needs ways to select a parameter by object, remove one by object, and reorder parameters without losing the selection.

Today the selection of a run is the int Parameter_selection, starting at -1 and changed only through setParameterSelection. Every method that changes the Vector leaves it alone. addParameter(int, Parameter) inserts with Vector.add and removeParameter(int) removes with Vector.remove. setParameter(Vector) swaps the whole list and removeAllParameter empties it. None of them touch the index. The Javadoc on getParameterCurrent says this openly: the selection must be -1 or a valid index, and it is not adjusted when parameters are removed. In other words, keeping it right is pushed onto every caller.

That is fragile for a class whose purpose is to hold the display state of a run. The parameter page stores the selected table row straight into the run with setParameterSelection(selectedRow). It then reads the parameter list back through getParameter(). Any change to the list between those two moments makes the index mean something else. Take the list [p0, p1, p2] with selection 1, which is p1. removeParameter(0) leaves [p1, p2] with selection still 1, so getParameterCurrent now returns p2. The user sees a different parameter highlighted without having done anything. With selection 2 on the same list, removeParameter(2) leaves a two-element list and an index of 2. getParameterCurrent then calls Vector.get(2) and throws ArrayIndexOutOfBoundsException.

I want the index to follow the parameter object it names. Doing that inside the class is the only place it can be done once. The alternative the current Javadoc suggests is to let each caller fix up the index after every list change. That would spread the same shifting arithmetic over every screen and action that edits parameters, and each copy of it can get the off-by-one wrong. The class already owns both the list and the index, so it should keep them consistent.

The rules per operation are simple. An insertion at position ndx pushes every element at ndx or later down by one. So when a selection exists and ndx is at or before it, the selection goes up by one. A removal at ndx clears the selection when it hits the selected row exactly. When the removed row lies before the selection, the selection drops by one. The Vector call runs first in both methods, so an invalid index still throws exactly as before and leaves the selection untouched. removeAllParameter sets the selection to -1, because nothing can be selected in an empty list.

setParameter(Vector) needs more thought. The replacement list may be the same Vector, a list that shares some Parameter objects, or a fresh one. Resetting to -1 every time would lose a valid selection when a caller hands back the same list. Keeping the raw index would point into a list it was never meant for. So I take the selected parameter before the swap and look it up in the new list with indexOf. If it is there, the selection moves to its new position. If it is not there, or nothing was selected, the selection becomes -1. A null argument still gives an empty list and so ends with -1. findParameter already relies on indexOf, so I use the same notion of sameness here.

The weak spot that remains is the live Vector returned by getParameter(). Code can add to it or remove from it directly, and copy itself does so. I cannot track those changes, so I make getParameterCurrent tolerant. Any index below zero or at or past the size now gives null instead of an exception. For -1 the result is null exactly as before, and for valid indices nothing changes. The only visible difference is that an out-of-range index no longer throws. I state this in the rewritten Javadoc, which has to go anyway because its sentence about removals becomes false. setParameterSelection stays a raw setter, because the parameter page passes table rows through it and I do not want to second-guess those values.

Three operations go with this. The first selects a parameter by object, returning whether it was found. A null argument clears the selection explicitly rather than relying on indexOf(null), which could match a null element in the list. The second removes a parameter by object, returning false and changing nothing when it is not in the list. Otherwise it goes through removeParameter(int) so the shifting rules apply once. Overload resolution keeps every existing removeParameter call with an int on the old method. The third moves a parameter from one position to another.

Moving is the case where an editor most needs the class's help, because the arithmetic is easy to get wrong. I check both positions before changing anything. Vector.get(from) throws for a bad source. A target outside zero to size minus one throws ArrayIndexOutOfBoundsException, matching what Vector throws elsewhere. Without that check, a failed insert would leave the list one element short. The move itself is a removal followed by an insertion at to. If the selection was the moved element, it becomes to. If it lay strictly after from and at or before to, it shifts down by one. If it lay at or after to and strictly before from, it shifts up by one.

Checking the move on [A, B, C, D]: moving 0 to 2 gives [B, C, A, D]. Selection 1 (B) becomes 0, selection 2 (C) becomes 1, and selection 3 (D) stays at 3, each matching the new layout. Moving 3 to 1 gives [A, D, B, C]. Selection 1 (B) becomes 2 and selection 2 (C) becomes 3. A selection of -1 fails both range tests and stays -1. A stale index beyond the list cannot satisfy "at or before to", because to is below the size, so it is left alone. Moving an element onto its own position leaves list and selection unchanged.

copy(RunJob, RunJob) currently drops the selection, and its Javadoc says so. Now that the index reliably names a parameter, losing it on copy is the odd one out. The copy deep-copies the parameters in the same order, so the same index names the copy of the same parameter. After the loop I set the destination's selection to the source's. The destination's own removeAllParameter already resets it to -1 first. The loop appends through the raw Vector, which the selection does not track, so the explicit assignment afterwards is what makes this correct. runstatus, log and graph stay as they are, and I adjust the Javadoc to say the selection is now carried over. isequalObj keeps ignoring the selection. Like the tab, it is a view detail and not part of the run's data.

The other callers are unaffected. The SQL job action builds a fresh run and calls setParameter with the job's list. The selection there is -1 before and after. The job monitor and run thread touch only tab, error, data directory and runstatus.

A test should pin down these cases. Insertion before, at and after the selection. Removal before, at and after it, including removing the selected last row and then reading getParameterCurrent as null. removeAllParameter clearing the selection. setParameter keeping a parameter that is also in the new list, and dropping one that is not. All of the move cases above, plus an out-of-range target throwing with the list unchanged. Selecting and removing by object, including null and unknown arguments. Finally, a copy of a run with selection 1 also reporting 1 and returning the copied second parameter.

With the earlier example [p0, p1, p2] and selection 1, removeParameter(0) now yields selection 0. getParameterCurrent then returns p1, where it used to return p2. With selection 2, removeParameter(2) now yields -1 and a null current parameter, where it used to throw.

@@ -194,10 +194,37 @@
 	public void addParameter(int ndx, Parameter Parameter1)
 	{
 		this.Parameter.add(ndx,Parameter1);
-	}
+		// An insertion at or before the selected row pushes the selected parameter one down.
+		if(this.Parameter_selection!=-1 && ndx<=this.Parameter_selection)
+		{
+			this.Parameter_selection++;
+		}
+	}
+	/**
+	 * Removing the selected parameter clears the selection. Removing one before it keeps the
+	 * selection on the same parameter.
+	 */
 	public void removeParameter(int ndx)
 	{
 		this.Parameter.remove(ndx);
+		if(ndx==this.Parameter_selection)
+		{
+			this.Parameter_selection = -1;
+		}
+		else if(this.Parameter_selection!=-1 && ndx<this.Parameter_selection)
+		{
+			this.Parameter_selection--;
+		}
+	}
+	/**
+	 * Returns false and changes nothing when the parameter is not in the list.
+	 */
+	public boolean removeParameter(Parameter Parameter1)
+	{
+		int ndx = this.Parameter.indexOf(Parameter1);
+		if(ndx==-1) { return false; }
+		removeParameter(ndx);
+		return true;
 	}
 	public Parameter getParameter(int ndx)
 	{
@@ -216,10 +243,12 @@
 		this.Parameter.set(ndx,Parameter1);
 	}
 	/**
-	 * A null argument resets to an empty list. Any other Vector is kept by reference.
+	 * A null argument resets to an empty list. Any other Vector is kept by reference. The selection
+	 * stays on the selected parameter if the new list contains it, otherwise it is cleared.
 	 */
 	public void setParameter(java.util.Vector Parameter1)
 	{
+		Parameter selected = getParameterCurrent();
 		if(Parameter1==null)
 		{
 			this.Parameter = new java.util.Vector();
@@ -228,10 +257,12 @@
 		{
 			this.Parameter = Parameter1;
 		}
+		this.Parameter_selection = (selected==null) ? -1 : this.Parameter.indexOf(selected);
 	}
 	public void removeAllParameter()
 	{
 		this.Parameter.removeAllElements();
+		this.Parameter_selection = -1;
 	}
 	private int Parameter_selection = -1;
 	public int getParameterSelection()
@@ -239,16 +270,61 @@
 		return this.Parameter_selection;
 	}
 	/**
-	 * The selection must be -1 or a valid index. It is not adjusted when parameters are removed.
+	 * Returns the selected parameter, or null when nothing is selected. The selection follows its
+	 * parameter through addParameter, removeParameter, moveParameter and setParameter; removing the
+	 * selected parameter or clearing the list clears it. Changes made directly on the Vector from
+	 * getParameter() are not tracked, so an index that no longer lies in the list also gives null.
 	 */
 	public Parameter getParameterCurrent()
 	{
-		if(this.Parameter_selection==-1) {return null;}
+		if(this.Parameter_selection<0 || this.Parameter_selection>=this.Parameter.size()) {return null;}
 		return (Parameter) this.Parameter.get(this.Parameter_selection);
 	}
 	public void setParameterSelection(int selection)
 	{
 		this.Parameter_selection = selection;
+	}
+	/**
+	 * Selects the given parameter. A null or unknown parameter clears the selection; the return
+	 * value tells whether it was found.
+	 */
+	public boolean setParameterCurrent(Parameter Parameter1)
+	{
+		if(Parameter1==null)
+		{
+			this.Parameter_selection = -1;
+			return false;
+		}
+		this.Parameter_selection = this.Parameter.indexOf(Parameter1);
+		return this.Parameter_selection!=-1;
+	}
+	/**
+	 * Moves the parameter at from to position to, shifting the ones in between by one. Both
+	 * positions must be valid indices; otherwise nothing changes and an exception is thrown. The
+	 * selection stays on the parameter it pointed at before the move.
+	 */
+	public void moveParameter(int from, int to)
+	{
+		Parameter moved = (Parameter) this.Parameter.get(from);
+		if(to<0 || to>=this.Parameter.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		this.Parameter.remove(from);
+		this.Parameter.add(to,moved);
+		int sel = this.Parameter_selection;
+		if(sel==from)
+		{
+			this.Parameter_selection = to;
+		}
+		else if(from<sel && sel<=to)
+		{
+			this.Parameter_selection = sel-1;
+		}
+		else if(to<=sel && sel<from)
+		{
+			this.Parameter_selection = sel+1;
+		}
 	}
 	public int findParameter(Parameter Parameter1)
 	{
@@ -380,7 +456,8 @@
 	}
 	/**
 	 * Parameters are deep-copied, but dest shares the same dataDir File object. runstatus, log and
-	 * graph keep whatever dest had, and the parameter selection index is not copied.
+	 * graph keep whatever dest had. The parameter selection index is copied; since the copies keep
+	 * their order, it names the copy of the selected parameter.
 	 */
 	public static void copy(RunJob source,RunJob dest)
 	{
@@ -393,6 +470,7 @@
 		{
 			dest.getParameter().add(((Parameter) it.next()).copy());
 		}
+		dest.setParameterSelection(source.getParameterSelection());
 		dest.setError(source.getError());
 		dest.setDataDir(source.getDataDir());
 		dest.setProgress(source.getProgress());
